The service client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets a build or test setup change them. Slow mobile networks and large advice or question lists can hit the read limit. A test server may need shorter limits to fail fast. The server address can already be overridden with the feel.endpoint system property. The three timeouts should be overridable the same way, in whole seconds, through feel.connectTimeoutSeconds, feel.readTimeoutSeconds and feel.writeTimeoutSeconds. Bad values must never crash client creation, and with nothing set the behaviour must stay exactly as it is today.

Today Factory.newService builds an OkHttpClient with two interceptors and a RefreshTokenAuthenticator, then calls build() without touching any timeout. The connect, read and write timeouts are therefore OkHttp's defaults of ten seconds each. The only runtime knob the factory offers is the base URL: it reads System.getProperty("feel.endpoint", ENDPOINT) when it builds the Retrofit instance, and a comment explains that property. So there is already a precedent for configuring this client through system properties, and the timeouts are the obvious gap next to it.

The need comes from the service itself. getAdvices, getAdviceWithOption and getQuestions return whole lists for a category and locale. getSynchronousToken is run synchronously, probably from the authenticator while another request waits. A read limit of ten seconds is tight on a poor connection. A developer pointing feel.endpoint at a local or staging server may also want much shorter limits so that a dead server fails quickly. Neither case can be handled today without editing the code.

I want to follow the existing pattern rather than invent a new configuration path. One option the code suggests is a newService overload that takes the timeouts as parameters. That would force the wiring behind the generated ApplicationModule_ProvideStressControlServiceFactory, which provides the service through its get() method, to change or to keep calling the old path. Reading system properties keeps newService(Context) as the single entry point, keeps every caller untouched, and matches how feel.endpoint already works.

The property names should be predictable and carry their unit: feel.connectTimeoutSeconds, feel.readTimeoutSeconds and feel.writeTimeoutSeconds. I declare them as interface constants next to ENDPOINT and PREFIX, along with DEFAULT_TIMEOUT_SECONDS set to 10. That default is deliberately equal to OkHttp's own, so a run with no properties set gets the same client it gets now. While I am there, I also give the existing "feel.endpoint" string its own constant, ENDPOINT_PROPERTY. All four names are then documented in one place, and the baseUrl call uses the constant instead of a literal. The value stays the same, so anyone already setting feel.endpoint is unaffected.

Parsing belongs in Util, which already holds the small static helper buildAuthorization. The new helper takes a property name and a fallback and returns the number of seconds. It returns the fallback when the property is absent, when Long.parseLong fails (for example "abc" or "1.5"), when the value is negative, or when the value is too large. I trim the value first so that a stray space in a launch configuration does not make an otherwise valid number fall back silently.

The negative and oversized cases are not cosmetic. OkHttp's builder rejects a negative duration with an IllegalArgumentException. It also rejects any duration whose millisecond value exceeds Integer.MAX_VALUE. If I passed values straight through, a typo in a property would make newService throw and take the whole object graph down with it. That is a far worse outcome than ignoring the bad value. I test the upper bound with TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE. That check mirrors the limit OkHttp applies, and toMillis saturates instead of overflowing for enormous inputs, so even a value near Long.MAX_VALUE is compared safely.

Zero needs a decision. OkHttp treats a timeout of 0 as "no timeout", and that is a legitimate choice for someone debugging against a server that pauses in a breakpoint. So 0 passes through unchanged, and the constant's comment says that it disables the timeout. Only negative values are treated as invalid.

In newService I read the three values once, right after the logging interceptor is configured and before the OkHttpClient builder chain starts. I then add connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS after the authenticator call and before build(). That needs an import of java.util.concurrent.TimeUnit, which I place beside java.io.IOException in the java.* import group. Where the calls sit in the chain does not affect interceptor order: interceptors run in the order they were added, and the timeouts are plain settings on the builder.

A few examples pin the behaviour down. With none of the properties set, the present code builds a client with 10-second connect, read and write timeouts. The new code reads DEFAULT_TIMEOUT_SECONDS three times and passes 10 seconds for each, the same result. With feel.readTimeoutSeconds=60 and the others unset, the present code still uses 10 seconds everywhere, while the new code uses a 60-second read timeout and 10 seconds for connect and write. With feel.connectTimeoutSeconds=-5, the new helper returns 10, so nothing throws. Passing -5 straight to OkHttp would throw. With feel.writeTimeoutSeconds=3000000, the millisecond value is 3,000,000,000, above 2,147,483,647, so the helper again returns 10.

The file's header comment describes what the factory wires into the OkHttp client. Once timeouts are part of it, that sentence becomes incomplete, so I rewrap it to mention connect, read and write timeouts taken from system properties. The comment above the Retrofit builder names the endpoint property directly. I reword it to point at ENDPOINT_PROPERTY so it stays true if the name is ever referenced elsewhere.

Something I have to leave open: RefreshTokenAuthenticator builds its own Retrofit with .create(StressControlService.class), and probably its own OkHttpClient as well. If so, token refreshes made from there still use OkHttp's defaults. Applying the same properties there would be a reasonable follow-up that could reuse the new Util helper, but that code lives in another class. This change is confined to the service factory here, so I only note that it still has to be checked.

Nothing else in the interface changes. The Retrofit method signatures, the AUTHORIZATION header, PREFIX, the Gson date format, the converter order and the interceptor headers all stay as they are. DataManager's calls to getAdviceCategories, getAdvices, getAdviceWithOption and getQuestions compile and behave identically. The server sees exactly the same requests; only how long the client waits for them can now vary.

A unit test for the helper is straightforward because it only reads system properties. It should check that an unset property yields the fallback, that "60" yields 60, that " 45 " yields 45, and that "0" yields 0. It should also check that "abc", "-1" and "3000000" each yield the fallback, and that a value exactly at the limit, 2147483 seconds, is accepted, since 2,147,483,000 ms is within Integer.MAX_VALUE. Each case should clear the property afterwards so tests do not leak into one another.

A second test could build the service with a property set and inspect the resulting client's readTimeoutMillis(). That requires reaching the OkHttpClient through Retrofit, though, which newService does not expose. The helper-level test covers the logic that can actually go wrong.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST API as a Retrofit interface and builds its client. Factory.newService wires an
- * OkHttp client (a header interceptor, a logging interceptor and a RefreshTokenAuthenticator) into
- * Retrofit with Gson and enum converters and an RxJava call adapter. The token call returns a Call
+ * OkHttp client (a header interceptor, a logging interceptor, a RefreshTokenAuthenticator and
+ * connect, read and write timeouts taken from system properties) into Retrofit with Gson and enum
+ * converters and an RxJava call adapter. The token call returns a Call
  * to be run directly, while the content calls return rx Observables. Util.buildAuthorization
  * formats the value passed to each @Header(AUTHORIZATION) parameter.
  */
@@ -20,6 +21,7 @@
 import com.selrofen.feel.data.remote.models.question.QuestionsOrderBy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +53,25 @@
      * "api/V3/categories"; it has no leading slash, so it keeps any path in the base URL.
      */
     String PREFIX = "api/V3/";
+
+    /**
+     * System property that points the app at another server; when it is unset, ENDPOINT is used.
+     */
+    String ENDPOINT_PROPERTY = "feel.endpoint";
+
+    /**
+     * System properties holding the connect, read and write timeouts in whole seconds. A property
+     * left unset, unparsable, negative or too large for OkHttp falls back to
+     * DEFAULT_TIMEOUT_SECONDS; a value of 0 disables that timeout.
+     */
+    String CONNECT_TIMEOUT_PROPERTY = "feel.connectTimeoutSeconds";
+    String READ_TIMEOUT_PROPERTY = "feel.readTimeoutSeconds";
+    String WRITE_TIMEOUT_PROPERTY = "feel.writeTimeoutSeconds";
+
+    /**
+     * Same as OkHttp's own default, so leaving the timeout properties unset changes nothing.
+     */
+    long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * Form-encoded POST with a grant type and client credentials; returning Call lets a caller run
@@ -95,6 +116,27 @@
         public static String buildAuthorization(final String accessToken) {
             return "Bearer " + accessToken;
         }
+
+        /**
+         * Reads a timeout in seconds from the named system property. A missing or non-numeric
+         * value, a negative one, or one whose milliseconds exceed Integer.MAX_VALUE (which OkHttp
+         * rejects) yields defaultSeconds instead; 0 is kept and means no timeout.
+         */
+        public static long timeoutSeconds(final String property, final long defaultSeconds) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return defaultSeconds;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                    return defaultSeconds;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
     }
 
     class Factory {
@@ -103,6 +145,11 @@
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE makes this interceptor log nothing, though it stays in the chain.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+            // Timeouts come from system properties and default to OkHttp's own ten seconds.
+            long connectTimeout = Util.timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            long readTimeout = Util.timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            long writeTimeout = Util.timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
 
             // Runs on every request and adds version, content-type and accept headers; addHeader
             // appends, so a header the request already has is sent twice rather than replaced.
@@ -120,6 +167,9 @@
                 }
             }).addInterceptor(httpLoggingInterceptor)
                     .authenticator(new RefreshTokenAuthenticator(context))
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .build();
 
             // Gson reads and writes Date fields with this fixed pattern, for example
@@ -130,8 +180,8 @@
 
             // Converter order matters. The Gson factory handles every body type, so the enum
             // factory added after it only serves string conversions such as @Query values.
-            // The system property feel.endpoint points the app at another server.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("feel.endpoint", ENDPOINT))
+            // The system property named by ENDPOINT_PROPERTY points the app at another server.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty(ENDPOINT_PROPERTY, ENDPOINT))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addConverterFactory(EnumConverterFactory.Companion.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(okHttpClient).build();
